A stored advertisement cannot be changed in place. The only way to correct one is to delete its id and add it again, which takes two separate writes. Adding an id that already exists stores a second row for it, so one advertisement can appear twice in the list read back. There is also no way to read a single advertisement by its id without loading and scanning every row.

Callers need three things. They need to overwrite the fields of an existing id. They need to store an advertisement as the only row for its id, so that the delete and the insert either both happen or neither does. They need to fetch one id directly.

The helper supports three operations today: insert a row, read all rows, and delete one id or everything. There is no update. The `id` column is a plain INTEGER with no key or unique constraint, and the comment in `onCreate` says so. So `addAdvertize` with an id that is already stored quietly adds a second row. The next `getAllAdvertize` then returns both rows.

For example, take a row stored as id 5, category id 1, category "Cars", price "100". A caller wants the price to be "120" and calls `functionAddAdvertize` again with id 5. The list read back now has two entries for id 5, one priced "100" and one priced "120". The only fix is `deleteSingleEntryFromDb(5)` followed by another add. Those are two independent statements, and `deleteSingleEntryFromDb` closes the handle between them.

I do not want to fix this by adding a primary key or unique constraint to the table. The create statement is the stored format of existing installs. Changing it means bumping `DATABASE_VERSION`, and `onUpgrade` then drops the table and loses every saved row. That is too high a price for this. The schema stays as it is. The new operations make their own guarantees through the SQL they run.

I plan three public operations, the two that write each in two forms. The first form takes an `AdvertizeHelper`. The second form takes the eight raw arguments, the way `functionAddAdvertize` already does, because the activities probably build rows from loose values.

The first operation, `updateAdvertize`, rewrites every row whose id matches. It returns the row count from `SQLiteDatabase.update`. It inserts nothing when the id is absent, so a caller can tell "changed" from "no such id". If an id is already duplicated, all of its copies receive the same values, which at least makes them consistent.

The second operation, `saveAdvertize`, is the one that really answers the duplicate problem. It runs inside a single transaction. It deletes every row with the id, then inserts the new row. It returns how many rows it replaced: 0 for a new id, 1 or more when it overwrote earlier rows.

One subtle point is that `db.insert` does not throw on failure; it returns -1. If I ignored that, the delete would still commit and the id would vanish. So when the insert returns -1, I return -1 before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the delete. A thrown exception takes the same rollback path. In both failure cases the old rows stay.

For the example above, `saveAdvertize` with id 5 and price "120" returns 2 against the doubled table. Afterwards `getAllAdvertize` returns exactly one row for id 5, priced "120". On a table with no id 9, `updateAdvertize` for id 9 returns 0 and leaves the table unchanged. `saveAdvertize` for id 9 returns 0 and leaves one new row.

I considered doing the replace as an update followed, when zero rows change, by an insert. That would keep duplicates that already exist rather than collapse them. Delete-then-insert is simpler and leaves exactly one row per saved id.

The third operation, `getAdvertize(int id)`, is the lookup. It uses `query` with null columns, which selects every column in create order, so the same positional reads work. It filters with a bound `id = ?` argument. It orders by `rowid` with a limit of "1", so that among duplicates the row with the lowest rowid wins, which is normally the earliest inserted. It returns null when nothing matches.

Like `getAllAdvertize`, it assigns the `dbase` field and closes only the cursor. That way a later `CloseDB` still has a handle to close. The write operations follow `addAdvertize` instead: they use a local handle and leave `dbase` alone.

To keep the column mapping in one place, I move the eight `values.put` calls into a private builder. `addAdvertize`, `updateAdvertize` and `saveAdvertize` all share it. I also move the eight indexed cursor reads into a private reader that `getAllAdvertize` and `getAdvertize` share. Otherwise the order-sensitive reads would exist twice, and a future column would have to be added in two spots.

`addAdvertize` keeps its error-level logging with the same tags and values. The log calls now simply follow the builder instead of being interleaved with the puts. `getAllAdvertize` keeps its query, its loop and its empty-list behaviour. Only the body of the loop becomes a call to the reader. Existing callers see no difference: the activity that adds and lists rows, the adapter that deletes one id, and the test that counts `getAllAdvertize().size()`.

Several comments become false and need fixing. The class header and the `dbase` field comment say that only `getAllAdvertize` or a delete method assigns `dbase`. The `CloseDB` comment lists the same methods. The `onCreate` note about duplicate ids should point to `saveAdvertize` as the way to avoid them. The comment in `getAllAdvertize` about the index reads "below" now has to name the reader. The javadoc for `addAdvertize` moves, in part, to the builder.

A test should pin down several cases. Adding id 5 twice and then calling `saveAdvertize` for id 5 returns 2 and leaves a single row with the new values. `updateAdvertize` for a missing id returns 0 and adds nothing. `getAdvertize` returns null for a missing id and the stored fields for a present one, including a null location read back as null. After `saveAdvertize` on a new id, `getAllAdvertize().size()` grows by exactly one.

@@ -2,9 +2,12 @@
  * Keeps advertisement rows in a local SQLite database that has one table, whose eight columns
  * match AdvertizeHelper's fields. SQLiteOpenHelper creates the table on first open and, on a
  * version change, drops and recreates it, which loses its rows. Callers insert with
- * functionAddAdvertize or addAdvertize, read every row back in column order with getAllAdvertize,
- * and delete one id or all rows. The public dbase field holds the handle last opened by
- * getAllAdvertize or a delete method, and CloseDB closes that handle.
+ * functionAddAdvertize or addAdvertize, change the rows of one id in place with
+ * functionUpdateAdvertize or updateAdvertize, replace them with a single row through
+ * functionSaveAdvertize or saveAdvertize, read every row back in column order with
+ * getAllAdvertize or the first row of one id with getAdvertize, and delete one id or all rows.
+ * The public dbase field holds the handle last opened by getAllAdvertize, getAdvertize or a
+ * delete method, and CloseDB closes that handle.
  */
 package com.zalleria.Ads.Database;
 
@@ -46,8 +49,9 @@
 	    
 	    
         /**
-         * Null until getAllAdvertize or a delete method assigns it. addAdvertize uses its own
-         * local handle and leaves this field unchanged.
+         * Null until getAllAdvertize, getAdvertize or a delete method assigns it. addAdvertize,
+         * updateAdvertize and saveAdvertize use their own local handle and leave this field
+         * unchanged.
          */
         public  SQLiteDatabase dbase;
 	    
@@ -75,6 +79,7 @@
 	    public void onCreate(SQLiteDatabase db) {
 	      // The id column is a plain INTEGER with no key or unique constraint. Inserting the same
 	      // id twice stores two rows, and deleteSingleEntryFromDb then removes both.
+	      // saveAdvertize avoids this by deleting the id's rows before it inserts the new one.
 	      db.execSQL(CREATE_TABLE_ADVERTIZE);
 	    }
 
@@ -113,30 +118,45 @@
 	    }
 	    
 	    
-        /**
-         * Each value is put under its column name, so the order of the puts does not matter.
-         * ContentValues stores a null string as SQL NULL, and each value is also logged at error
-         * level.
+	    /**
+	     * Builds the row object from the arguments and passes it to updateAdvertize, returning the
+	     * number of rows it changed.
+	     */
+	    public int functionUpdateAdvertize(int Id,int category_id,String category,int sub_category_id,String sub_category,String location,String price_tag,String price)
+	    {
+	    	AdvertizeHelper advertize = new AdvertizeHelper(Id,category_id,category,sub_category_id,sub_category,location,price_tag,price);
+
+	    	return this.updateAdvertize(advertize);
+	    }
+
+
+	    /**
+	     * Builds the row object from the arguments and passes it to saveAdvertize, returning what
+	     * saveAdvertize returns.
+	     */
+	    public int functionSaveAdvertize(int Id,int category_id,String category,int sub_category_id,String sub_category,String location,String price_tag,String price)
+	    {
+	    	AdvertizeHelper advertize = new AdvertizeHelper(Id,category_id,category,sub_category_id,sub_category,location,price_tag,price);
+
+	    	return this.saveAdvertize(advertize);
+	    }
+
+
+        /**
+         * Inserts one new row and leaves any rows already stored under the same id in place. The
+         * values come from buildAdvertizeValues, and each one is also logged at error level.
          */
         public void addAdvertize(AdvertizeHelper advertize) {
 	    	
-	       SQLiteDatabase db = this.getWritableDatabase();	       
-	       ContentValues values = new ContentValues();
-	       values.put(KEY_ID, advertize.getID()); 
+	       SQLiteDatabase db = this.getWritableDatabase();
+	       ContentValues values = buildAdvertizeValues(advertize);
            Log.e("Add-more-ID", ""+advertize.getID());
-	       values.put(KEY_CATEG_ID, advertize.getCATEGORY_ID());    
 	       Log.e("Add-more-cat-ID", ""+advertize.getCATEGORY_ID());
-	       values.put(KEY_CATEGORY, advertize.getCATEGORY());    
 	       Log.e("Add-more-categ", ""+advertize.getCATEGORY());
-	       values.put(KEY_SUB_CATEG_ID, advertize.getSUB_CATEGORY_ID());    
 	       Log.e("Add-more-sub-categ", ""+advertize.getSUB_CATEGORY_ID());
-	       values.put(KEY_SUB_CATEGORY, advertize.getSUBCATEGORY());    
 	       Log.e("Add-more-sub-categ", ""+advertize.getSUBCATEGORY());
-	       values.put(KEY_LOCATION, advertize.getLOCATION());    
 	       Log.e("Add-more-location", ""+advertize.getLOCATION());
-	       values.put(KEY_PRICE_TAG, advertize.getPRICE_TAG());    
 	       Log.e("Add-more-price-tag", ""+advertize.getPRICE_TAG());
-	       values.put(KEY_PRICE, advertize.getPRICE());    
 	       Log.e("Add-more-priceee", ""+advertize.getPRICE()); 
 	    
 	       // Inserting Row
@@ -144,13 +164,66 @@
 	       	        
 	     }
         
+        /**
+         * Writes the fields of advertize over every row whose id equals advertize.getID(), so
+         * duplicated rows all end up with the same values. Nothing is inserted when no row has
+         * that id; the return value is then 0, and otherwise the number of rows changed.
+         */
+        public int updateAdvertize(AdvertizeHelper advertize) {
+	       SQLiteDatabase db = this.getWritableDatabase();
+	       ContentValues values = buildAdvertizeValues(advertize);
+	       return db.update(TABLE_ADVERTIZE, values, KEY_ID + " = ?",
+	    		   new String[] { String.valueOf(advertize.getID()) });
+        }
+
+        /**
+         * Stores advertize as the only row for its id. Inside one transaction it deletes every
+         * row with that id and inserts the new one, so either both happen or neither does.
+         * Returns how many rows were replaced, 0 when the id was new, or -1 when the insert
+         * fails, in which case the transaction is rolled back and the old rows stay.
+         */
+        public int saveAdvertize(AdvertizeHelper advertize) {
+	       SQLiteDatabase db = this.getWritableDatabase();
+	       ContentValues values = buildAdvertizeValues(advertize);
+	       db.beginTransaction();
+	       try {
+	    	   int replaced = db.delete(TABLE_ADVERTIZE, KEY_ID + " = ?",
+	    			   new String[] { String.valueOf(advertize.getID()) });
+	    	   if (db.insert(TABLE_ADVERTIZE, null, values) == -1) {
+	    		   return -1;
+	    	   }
+	    	   db.setTransactionSuccessful();
+	    	   return replaced;
+	       } finally {
+	    	   db.endTransaction();
+	       }
+        }
+
+        /**
+         * Puts each field under its column name, so the order of the puts does not matter.
+         * ContentValues stores a null string as SQL NULL. addAdvertize, updateAdvertize and
+         * saveAdvertize all use it, so the three write the same columns.
+         */
+        private ContentValues buildAdvertizeValues(AdvertizeHelper advertize) {
+	       ContentValues values = new ContentValues();
+	       values.put(KEY_ID, advertize.getID());
+	       values.put(KEY_CATEG_ID, advertize.getCATEGORY_ID());
+	       values.put(KEY_CATEGORY, advertize.getCATEGORY());
+	       values.put(KEY_SUB_CATEG_ID, advertize.getSUB_CATEGORY_ID());
+	       values.put(KEY_SUB_CATEGORY, advertize.getSUBCATEGORY());
+	       values.put(KEY_LOCATION, advertize.getLOCATION());
+	       values.put(KEY_PRICE_TAG, advertize.getPRICE_TAG());
+	       values.put(KEY_PRICE, advertize.getPRICE());
+	       return values;
+        }
+
         public ArrayList<AdvertizeHelper> getAllAdvertize() {
     		ArrayList < AdvertizeHelper > arraylist = new ArrayList <AdvertizeHelper>();;
     		// Select All Query
             String selectQuery = "SELECT  * FROM " + TABLE_ADVERTIZE;
             dbase = this.getReadableDatabase();
     		// SELECT * returns the columns in the order CREATE TABLE gave them, which the index
-    		// reads below depend on.
+    		// reads in cursorToAdvertize depend on.
     		Cursor cursor = dbase.rawQuery(selectQuery, null);
         
             // looping through all rows and adding to list
@@ -158,19 +231,7 @@
                // Runs only when moveToFirst found a row. On an empty table, the method returns an
                // empty list.
                do {
-            	   AdvertizeHelper advrtize = new AdvertizeHelper();
-                   // Indexes 0 to 7 follow the CREATE TABLE column order, so adding or reordering
-                   // a column means updating these reads.
-                   advrtize.setID(cursor.getInt(0));
-                   advrtize.setCATEGORY_ID(cursor.getInt(1));
-                   // getString returns null for a NULL column, so the string fields read back here
-                   // can be null.
-                   advrtize.setCATEGORY(cursor.getString(2));
-                   advrtize.setSUB_CATEGORY_ID(cursor.getInt(3));
-                   advrtize.setSUBCATEGORY(cursor.getString(4));
-                   advrtize.setLOCATION(cursor.getString(5));
-                   advrtize.setPRICE_TAG(cursor.getString(6));
-                   advrtize.setPRICE(cursor.getString(7));
+            	   AdvertizeHelper advrtize = cursorToAdvertize(cursor);
 
                                                             
                    // Adding advert to ArrayList
@@ -184,6 +245,43 @@
         
          return arraylist;
     }
+
+        /**
+         * Returns the stored row whose id equals the argument, or null when there is none. Rows
+         * are ordered by rowid, so among duplicated ids the one with the lowest rowid, normally
+         * the earliest inserted, is returned. Like getAllAdvertize, it leaves dbase open for a
+         * later CloseDB.
+         */
+        public AdvertizeHelper getAdvertize(int id) {
+            dbase = this.getReadableDatabase();
+            Cursor cursor = dbase.query(TABLE_ADVERTIZE, null, KEY_ID + " = ?",
+                    new String[] { String.valueOf(id) }, null, null, "rowid", "1");
+            AdvertizeHelper advertize = null;
+            if (cursor.moveToFirst()) {
+                advertize = cursorToAdvertize(cursor);
+            }
+            cursor.close();
+            return advertize;
+        }
+
+        /**
+         * Reads the row under the cursor. Indexes 0 to 7 follow the CREATE TABLE column order, so
+         * the cursor must carry every column in that order, as SELECT * does, and adding or
+         * reordering a column means updating these reads. getString returns null for a NULL
+         * column, so the string fields read back here can be null.
+         */
+        private AdvertizeHelper cursorToAdvertize(Cursor cursor) {
+            AdvertizeHelper advrtize = new AdvertizeHelper();
+            advrtize.setID(cursor.getInt(0));
+            advrtize.setCATEGORY_ID(cursor.getInt(1));
+            advrtize.setCATEGORY(cursor.getString(2));
+            advrtize.setSUB_CATEGORY_ID(cursor.getInt(3));
+            advrtize.setSUBCATEGORY(cursor.getString(4));
+            advrtize.setLOCATION(cursor.getString(5));
+            advrtize.setPRICE_TAG(cursor.getString(6));
+            advrtize.setPRICE(cursor.getString(7));
+            return advrtize;
+        }
         
       
        /**
@@ -207,8 +305,8 @@
          
            
        /**
-        * Requires an earlier call to getAllAdvertize or a delete method, because dbase is null
-        * until one of them runs.
+        * Requires an earlier call to getAllAdvertize, getAdvertize or a delete method, because
+        * dbase is null until one of them runs.
         */
        public void CloseDB(){
 
